The intruder screen gives remote config no way to turn its ads off. Any banner value other than "fb" makes the screen show the AdMob container and load an AdMob banner. Any interstitial value other than "fb" loads an AdMob interstitial. So a slot can only be switched between networks, never disabled, and an off value still costs a banner request and an interstitial load.

Remote config should be able to send "none" for either key. The banner area should then stay hidden and empty, and no interstitial should be loaded. The existing "admob", "fb" and fallback behaviour should stay as it is.

The listener runs when the remote-config fetch that IntruderActivity starts through adConfigViewModel completes. It reads the "banner" and "interstitial" strings and acts on them through plain equals checks. For the banner, "admob" and every unrecognized value take the same path. Both show bannerContainer, hide admobBannerContainer and post a runnable that loads an AdMob banner; "fb" swaps the containers and calls FacebookAdHelper.loadBanner. For the interstitial, the value is saved with AdConfigHelper.setInterstitialType. Then "fb" creates and loads a Facebook interstitial, and "admob" and the fallback both call AdMobInterstitialHelper.loadInterstitial.

The gap is that the fallback is always AdMob. Nothing a remote operator can send means "no ad here", so the only way to silence this screen is to ship a new build. I want "none" to be a recognised value for both keys.

For the banner, "none" gets its own branch before the final else. It sets both bannerContainer and admobBannerContainer to GONE and posts no runnable, so the layout reserves no space and no request goes out. For the interstitial, "none" becomes a branch that loads nothing. Neither admobInterstitialAd nor fbInterstitialAd is assigned there, so both keep whatever they already hold. I am not nulling either field, because code elsewhere that shows the interstitial probably reads these fields, and I don't want to introduce a null it never had to handle. While I am in that chain, the "admob" branch and the final else make the identical loadInterstitial call. I fold them into one else so the three outcomes read as fb, none, or AdMob.

The saving step stays where it is, before the chain, so "none" is stored through AdConfigHelper like any other value. The comment beside it needs updating to say the stored value also covers the case where nothing is loaded. The code that later decides whether to show an interstitial probably consults this stored type. I still have to check that it treats "none" as "show nothing" rather than falling through to the AdMob path. That reader is in another class and is not part of this change.

I could have treated an empty string as "off" instead of a named value. I prefer an explicit "none" because an empty value is easily produced by a missing or misconfigured key, and that case should keep falling back to AdMob as it does now. The three recognised values become private constants at the top of the class, with a short comment on the "none" one. Otherwise the same literals would be repeated across both chains, and a typo in one place would silently route to the AdMob fallback. The remote key names "banner" and "interstitial" stay inline, since they are the settings the server relies on.

The header comment at the top of the file describes the branches exactly, so it has to mention that "none" hides both containers and loads no banner, and that no interstitial is loaded for "none". Matching stays case-sensitive like the existing checks. "None" or "NONE" still falls back to AdMob, and I am keeping it that way rather than changing how the other values are compared.

Take the banner value "none". Today it goes to the final else: bannerContainer becomes VISIBLE, admobBannerContainer GONE, and an IntruderDefaultBannerRunnable is posted, which loads an AdMob banner. Afterwards both containers are GONE and nothing is posted. For the interstitial value "none", the value is stored today and then AdMobInterstitialHelper.loadInterstitial runs with R.string.interstitial, with the result assigned to admobInterstitialAd. Afterwards "none" is still stored, but nothing is loaded and neither field changes. The values "fb", "admob" and, for example, "unity" behave exactly as before.

A test should drive onComplete with a stubbed view model. It should assert that "none" for the banner leaves both containers GONE and posts no runnable. It should assert that "none" for the interstitial still reaches setInterstitialType with "none" but calls neither helper's load. It should also confirm that "admob", "fb" and an unknown value produce the same containers and loads as today.

@@ -2,9 +2,10 @@
  * Completes the intruder screen's ad setup after its remote-config fetch finishes, reading both
  * choices from activity.adConfigViewModel. The "banner" value selects a container. "admob" and
  * unrecognized values show bannerContainer and post a runnable that loads an AdMob banner. "fb"
- * shows admobBannerContainer and fills it with a Facebook banner. The "interstitial" value is
- * saved through AdConfigHelper. It then loads either an AdMob interstitial into
- * admobInterstitialAd or a Facebook one into fbInterstitialAd.
+ * shows admobBannerContainer and fills it with a Facebook banner. "none" hides both containers
+ * and loads no banner. The "interstitial" value is saved through AdConfigHelper. It then loads
+ * either an AdMob interstitial into admobInterstitialAd or a Facebook one into fbInterstitialAd,
+ * or loads nothing when the value is "none".
  */
 package app.ads.intruder;
 
@@ -23,6 +24,11 @@
 public class IntruderConfigListener implements OnCompleteListener<Boolean> {
     public final IntruderActivity activity;
 
+    private static final String AD_TYPE_ADMOB = "admob";
+    private static final String AD_TYPE_FB = "fb";
+    // Remote value that switches a slot off on this screen instead of falling back to AdMob.
+    private static final String AD_TYPE_NONE = "none";
+
     public IntruderConfigListener(IntruderActivity activity) {
         this.activity = activity;
     }
@@ -34,17 +40,23 @@
             DebugLog.log("Config params updated: ", updated, "TAG");
         }
         String bannerType = activity.adConfigViewModel.getString("banner");
-        if (bannerType.equals("admob")) {
+        if (bannerType.equals(AD_TYPE_ADMOB)) {
             activity.bannerContainer.setVisibility(View.VISIBLE);
             activity.admobBannerContainer.setVisibility(View.GONE);
             // Posting queues the load on the container's UI-thread queue instead of running it
             // inside this completion callback.
             activity.bannerContainer.post(new IntruderBannerRunnable(activity));
 
-        } else if (bannerType.equals("fb")) {
+        } else if (bannerType.equals(AD_TYPE_FB)) {
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             FacebookAdHelper.loadBanner(activity, activity.admobBannerContainer);
+
+        } else if (bannerType.equals(AD_TYPE_NONE)) {
+            // Neither container is shown and no load is queued, so the screen keeps no space
+            // reserved for a banner.
+            activity.bannerContainer.setVisibility(View.GONE);
+            activity.admobBannerContainer.setVisibility(View.GONE);
 
         } else {
             activity.bannerContainer.setVisibility(View.VISIBLE);
@@ -53,17 +65,18 @@
         }
 
         String interstitialType = activity.adConfigViewModel.getString("interstitial");
-        // The type is saved before the load starts, so the stored value matches whichever branch
-        // runs below.
+        // The type is saved before any load starts, so the stored value matches whichever branch
+        // runs below, including "none" when nothing is loaded.
         AdConfigHelper.setInterstitialType(activity, interstitialType);
-        if (interstitialType.equals("admob")) {
-            activity.admobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitialType.equals("fb")) {
+        if (interstitialType.equals(AD_TYPE_FB)) {
             // The current fbInterstitialAd is passed to createInterstitial, and the returned
             // object replaces the field before loading.
             activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
+        } else if (interstitialType.equals(AD_TYPE_NONE)) {
+            // Nothing is loaded; admobInterstitialAd and fbInterstitialAd keep whatever they hold.
         } else {
+            // "admob" and unrecognized values both load the AdMob interstitial.
             activity.admobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
 
